The app always starts with Russian as its default locale, whatever language the device uses. Someone whose phone is set to English therefore gets Russian by default, although English is one of the two languages the app supports. The default should follow the device language when that language is supported, ignoring region, so en_US or en_GB resolve to the supported English locale. Any other language should still fall back to Russian. Both Russian and English must remain registered as supported locales, in the same order as now.

Right now `onCreate` sets up locales with three hard-coded calls. It passes `new Locale("ru")` to `setDefaultLocale`, then registers `new Locale("ru")` and `new Locale("en")` through `addLocale`. The comment above them says Russian is the default. Nothing here looks at the device, so the default is Russian for every user. The app registers English as supported and never picks it on its own, which makes the English support half-finished from a user's point of view.

The fix is to pick the default at startup from the process locale. `Locale.getDefault()` gives that locale. It comes from the standard library, and inside `Application.onCreate` it reflects the system language. When the system language changes, Android normally does not restart the process, so the value read once here stays as it was until the next process start. I use it instead of reading the configuration through `getResources()`. That keeps the choice a plain function of a `Locale`, which is easy to test without a context.

The key detail is that device locales carry a region, such as en_US, ru_RU or en_GB, while the supported locales are language-only. If I passed the device locale straight to `setDefaultLocale`, MainConfig would probably hold a default that is not `equals` to any registered locale. `Locale` equality includes country, so lookups against the supported list would likely fail. So the resolver compares only the language and then returns a fresh language-only `Locale` built from the supported code. That object is equal to the one passed to `addLocale`. The comparison goes through `new Locale(language).getLanguage()` instead of the raw string. That way both sides are normalised by the same constructor, including lower-casing and the legacy code mapping, so the match does not depend on how the code is spelled in the table.

I also want a single list of supported languages instead of repeating string literals. A private `SUPPORTED_LANGUAGES` array of "ru" and "en" drives both the registration loop and the matching. A private `FALLBACK_LANGUAGE` of "ru" names the default used when nothing matches. Both stay private, so nothing outside depends on them. The typeface fields keep their names and types, and `PhotoedTypefaceDecorator` keeps reading `TYPEFACE_LIGHT` and `TYPEFACE_BOLD` exactly as before.

Order matters for anything that might read MainConfig's locale list in insertion order. The current code calls `setDefaultLocale` first and then adds ru, then en. I keep that exact sequence: the default is set first, then the loop registers the array entries in order, ru then en. I move this into a `configureLocales(MainConfig)` method next to `configureNetworkManager`. This follows the existing pattern of small private configure methods, and `onCreate` stays a readable list of steps. The call stays at the same point in `onCreate`, before `setUseAnalytics` and Firebase start, so anything that reads locales during Firebase setup sees the same registered set as before.

The old comment claiming Russian is the default becomes false, so I replace it with one that describes the device-driven choice. The class comment at the top, which says MainConfig is filled with "endpoints, keys and locales", also gets a clause explaining that the default locale follows the device language when it is supported.

Here are some worked examples. On a device set to en_US, the default today is `Locale("ru")`. With the new lines, the device language "en" matches the second supported entry, so the default becomes `Locale("en")`, with no country. On ru_RU, both the old and new code give `Locale("ru")`. On de_DE, "de" matches nothing, so the new code falls back to `Locale("ru")`, the same as today. In all three cases the registered list is ru, en in that order.

On edge cases, `Locale.getDefault()` is never null, so the resolver does not need a null check. A locale with an empty language, such as the root locale, simply fails to match and falls back to Russian. Script or variant parts, such as a Serbian Latin variant, are ignored because only `getLanguage()` is compared, which suits language-only resources. I do not try to match broader families, like treating Ukrainian or Belarusian as Russian. That would be a product decision and not something the current code implies.

A test should pin down the resolver as a pure function. en_US and en_GB give a locale equal to `new Locale("en")`. ru_RU gives `new Locale("ru")`. de_DE and `Locale.ROOT` give `new Locale("ru")`. An upper-case language input should still resolve correctly. A second check on MainConfig after `onCreate` should confirm the registered locales are still ru then en, and that the default is one of them. The resolver is private static, so the test would probably go through MainConfig's state, or the method could be made package-private later if that turns out awkward.

@@ -2,7 +2,8 @@
  * Runs at process start to fill shared app-wide state that later code reads. It stores the app id
  * and secret in preferences and loads two condensed fonts from assets into static fields. It
  * registers the decorator that reads those fields and fills the MainConfig singleton with
- * endpoints, keys and locales. It then starts Firebase, bitmap caching, cookies, image loading and
+ * endpoints, keys and locales, taking the default locale from the device language when the app
+ * supports it. It then starts Firebase, bitmap caching, cookies, image loading and
  * the network manager. Firebase is started only after its identifiers and the analytics flag are
  * in MainConfig.
  */
@@ -30,6 +31,16 @@
 	 */
 	public static Typeface TYPEFACE_LIGHT;
     public static Typeface TYPEFACE_BOLD;
+
+    /**
+     * Languages the app ships translations for, registered with MainConfig in this order.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ru", "en"};
+
+    /**
+     * Language used as the default when the device language is not one of the supported ones.
+     */
+    private static final String FALLBACK_LANGUAGE = "ru";
 
 	@Override
     public void onCreate() {
@@ -61,11 +72,9 @@
         mainConfig.setSecretKeyPart2(getResources().getString(R.string.billing_key_part2));
         mainConfig.setSecretKeyPart3(getResources().getString(R.string.billing_key_part3));
         mainConfig.setSecretKeyPart4(getResources().getString(R.string.billing_key_part4));
-        // Russian is the default, and both Russian and English are registered as supported
-        // locales.
-        mainConfig.setDefaultLocale(new Locale("ru"));
-        mainConfig.addLocale(new Locale("ru"));
-        mainConfig.addLocale(new Locale("en"));
+        // The default follows the device language when it is supported, otherwise Russian; both
+        // Russian and English are registered as supported locales.
+        configureLocales(mainConfig);
 
         mainConfig.setUseAnalytics(true);
         Firebase.getInstance().initFirebase(this);
@@ -81,4 +90,28 @@
     private void configureNetworkManager() {
         NetworkManager.getInstance().initialize(this);
     }
+
+    private void configureLocales(MainConfig mainConfig) {
+        mainConfig.setDefaultLocale(resolveDefaultLocale(Locale.getDefault()));
+        for (String language : SUPPORTED_LANGUAGES) {
+            mainConfig.addLocale(new Locale(language));
+        }
+    }
+
+    /**
+     * Picks the supported locale whose language matches the device locale. Region and variant are
+     * ignored, so en_US or en_GB give the plain "en" locale that is registered as supported. Any
+     * other language gives the fallback locale.
+     */
+    private static Locale resolveDefaultLocale(Locale deviceLocale) {
+        String deviceLanguage = deviceLocale.getLanguage();
+        for (String language : SUPPORTED_LANGUAGES) {
+            // Building a Locale normalises the code the same way as the device locale, so the
+            // comparison does not depend on letter case.
+            if (new Locale(language).getLanguage().equals(deviceLanguage)) {
+                return new Locale(language);
+            }
+        }
+        return new Locale(FALLBACK_LANGUAGE);
+    }
 }
